The items are registered in one carefully kept order, but nothing outside this class can read that order. Anything that wants "all of the mod's items" or "all of its block items", such as the creative tab, has to name every handle again by hand. Each new item or block then needs two matching updates, and a missed one fails silently. The class should expose its handles in registration order, with the block items also available on their own, as read-only lists.

Every item handle is a static field created by one of two private helpers. Standalone items use register(name, supplier) and block items use block(holder). Both helpers call REGISTRY.registerItem and return the DeferredItem, and nothing else records it. The only record of the full set and its order is the field declarations themselves. The header comment says TheabyssModTabs lists these same handles, so the list is kept twice. The tab already accepts THE_ABYSS_DIMENSION, CHLORINATED_WATER_BUCKET and the other standalone items one by one. Adding a block here without touching the tab leaves an item that is registered but never shown, and nothing reports it.

The helpers are the one place every handle passes through, so that is where I record them. Each helper adds its result to a private ArrayList, and block() also adds to a second list for block items. Callers get Collections.unmodifiableList views named ENTRIES and BLOCK_ITEMS, so nothing outside can reorder or append. I considered reflecting over the static fields instead. That depends on field iteration order, which the JVM does not promise, and it would also pick up REGISTRY and the lists themselves. Recording inside the helpers follows the order the header comment already describes.

Initialization order is the main trap. The fields fill the lists while the class initializes, so the lists must be declared before THE_ABYSS_DIMENSION. Otherwise the first register call would see a null list. I put them directly under REGISTRY and update the header comment, which currently says only REGISTRY must stay first. I also drop its claim that the tab lists the handles again and say the tab can read the lists instead. Reading ENTRIES from another class starts class initialization, so any reader sees the lists fully populated. The lists hold only handles. No .get() runs at class load, so the deferred behaviour stays the same.

There is a typing wrinkle. register is generic in I extends Item and returns DeferredItem<I>, which cannot go into a List<DeferredItem<Item>> unless I is Item. Every field calls it with an Item-typed result, so I make it non-generic, returning DeferredItem<Item> and taking Function<Item.Properties, ? extends Item>. The method is private and every constructor reference still fits that function type, so no field changes. Its public type stays DeferredItem<Item>.

As an example, THE_ABYSS_DIMENSION is the first field built by register. Today it ends up only in its field. After the change, ENTRIES.get(0) is that same handle, and POOL_TILE, which block() builds next, is ENTRIES.get(1) and BLOCK_ITEMS.get(0). CHLORINATED_WATER_BUCKET comes third and appears in ENTRIES but not in BLOCK_ITEMS. Calling ENTRIES.add on the view throws UnsupportedOperationException, where today there is nothing to call.

A test should check three things. ENTRIES must start with THE_ABYSS_DIMENSION, POOL_TILE, CHLORINATED_WATER_BUCKET in that order. Every element of BLOCK_ITEMS must resolve to a BlockItem. ENTRIES must contain no duplicates. The existing assertions on the bucket, the spawn egg and the key cast the same handles and should pass unchanged. Moving the tab itself onto these lists is left to that class.

@@ -1,11 +1,15 @@
 /*
  * Registers every item. Standalone items go through register, and block items go through block,
  * which reuses the block's id path so each block and its item share a name. Field order sets
- * registration order, and REGISTRY must stay first because static fields initialize top to bottom.
- * TheabyssModTabs lists these same handles.
+ * registration order, and REGISTRY and the two handle lists must stay first because static fields
+ * initialize top to bottom. ENTRIES and BLOCK_ITEMS expose that order read-only, so TheabyssModTabs
+ * can fill its tab from them instead of listing these same handles again.
  */
 package net.mcreator.theabyss.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.theabyss.item.AbyssalKeyItem;
@@ -22,6 +26,14 @@
 
 public class TheabyssModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theabyss");
+	/**
+	 * Every handle in registration order, and the subset that wraps a block. Both fill while the
+	 * fields below initialize, so they must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCKS = new ArrayList<>();
+	public static final List<DeferredItem<Item>> ENTRIES = Collections.unmodifiableList(ALL);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCKS);
 	public static final DeferredItem<Item> THE_ABYSS_DIMENSION = register("the_abyss_dimension", TheAbyssDimensionItem::new);
 	public static final DeferredItem<Item> POOL_TILE = block(TheabyssModBlocks.POOL_TILE);
 	public static final DeferredItem<Item> CHLORINATED_WATER_BUCKET = register("chlorinated_water_bucket", ChlorinatedWaterItem::new);
@@ -43,15 +55,20 @@
 	public static final DeferredItem<Item> DIVING_HELMET_HELMET = register("diving_helmet_helmet", DivingHelmetItem.Helmet::new);
 	public static final DeferredItem<Item> POOL_TILE_TRAPDOOR = block(TheabyssModBlocks.POOL_TILE_TRAPDOOR);
 
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		// Each item gets its own fresh Properties for its factory to adjust.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ALL.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// For example, the POOL_TILE handle with id theabyss:pool_tile gives an item with path
 		// pool_tile. block.get() runs inside the factory, which works because blocks are
 		// registered before items.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		ALL.add(item);
+		BLOCKS.add(item);
+		return item;
 	}
 }
